When a login has been put off because of a call, it is requested as soon as no call or conference is active. Someone going from one call straight to the next, or waiting for a callback, gets the login request in that short gap. I want an optional quiet time after calls end: the put-off login should wait until the line has stayed free that long, and a new call should start the wait over. Auth failures reported meanwhile must not bring the login forward, and it should still count as pending. Without the option, everything behaves as today.

The put-off login hangs on a single test. In `reAuthenticateIfIdle`, if `_pendingAfterCall` is true and `callOrConferenceActive()` is false, the flag is cleared and `reAuthenticate()` runs at once. Nothing asks how long the line has been free, so one idle instant counts the same as a finished conversation. Two paths reach that test: the loop that checks every `CALL_CHECK_INTERVAL_MS`, and `onCallsFinished`, which launches the check directly. I know that `CallStateApplier` calls `onCallsFinished` whenever no call is in progress, so in practice the login lands very close to the moment of hanging up.

That is awkward for a softphone, where calls often come in chains. The login was put off to avoid disturbing a call, yet the gap between two calls gives no protection at all. What is needed is a period of continuous idleness, and the right length depends on how the application is used. I therefore make it a constructor parameter, `callEndGraceMs`, rather than a fixed constant. Its default is zero, which leads straight to the immediate path, so existing construction keeps its present behaviour.

The parameter goes last, after `sessionShellActive`. Named and positional arguments keep their meaning there, whereas a place in the middle would shift positional ones. The one form it would upset is a trailing lambda meant for `sessionShellActive`. That seems unlikely with this many parameters, but it is worth a quick check at the place where the coordinator is built.

The tempting shortcut is to put a `delay` in front of the check in `onCallsFinished`. That fails in two ways. The polling loop would still reach `reAuthenticateIfIdle` on its own schedule and could request the login early. A call that started and ended during the delay would also go unnoticed, because only the state at the end would be examined. The quiet time has to sit behind the check that both paths share, and it has to look at the line while it runs.

Another option is to record a timestamp when the line is first seen idle and compare it with `nowMillis()`. Its default reading, though, is presumably wall time, so a clock adjustment could stretch or shorten the wait. It also needs something to wake up at the right moment, since the loop only looks every 15000 ms. A small countdown coroutine that delays in steps of at most one second solves both. It measures elapsed time through `delay` itself, and it calls `callOrConferenceActive()` after every step.

So `reAuthenticateIfIdle` keeps its condition, but with a positive grace it starts a countdown instead of finishing the login. The countdown's job is kept in `callEndGrace`, and a second start is ignored while that job is active. This matters because `onCallsFinished` may arrive repeatedly while no call is in progress. If each arrival restarted the countdown, frequent state updates could postpone the login indefinitely; if each launched another, they would pile up. The check of the job and its replacement both happen under the mutex, so two callers cannot both start one.

If a step finds a call active, the countdown ends without touching the flag. The login stays pending, and the next idle check starts a fresh countdown for the full period. There is a narrow moment in which `onCallsFinished` arrives while the old job is just ending and is therefore ignored. The polling loop covers that, because it keeps running while the flag is true and tries again at its next turn. A call that begins and ends entirely between two steps is missed, which I accept with a step of one second.

When the countdown completes, it takes the mutex and repeats the whole condition before finishing. The lock may be held by a slow session check, and a call can begin during that wait. Clearing the flag and re-authenticating move into `finishPendingLogin`, used by both the immediate and the delayed path. Both callers hold the mutex, so the login is still completed only once.

There is a side door in `onAuthFailure`. It passes `callActive = callOrConferenceActive()` to `decideSessionRecovery`, which would be false during the quiet time. I know the backoffice notification service calls this method with its own reconnect delay, so a retry in that window could probably obtain an immediate login, followed by a second one from the countdown. I therefore also pass true while a login is pending and a grace is configured. Testing the flag rather than the job covers the short stretch between the end of a call and the start of the countdown as well. With a zero grace the added term is false, and the argument is what it is now.

Take a grace of 20000 ms, a pending login, a call that ends at second 0 and another that is active from second 5 to second 60. Under the present lines, `onCallsFinished` at second 0 finds the line idle and re-authenticates immediately, five seconds before the next call. Under the new lines a countdown starts at second 0 and stops within about a second of the new call. The notification at second 60 starts another, and the login follows at about second 80. With a grace of 2500 ms the steps are 1000, 1000 and 500, so the configured length is respected without rounding up.

`pendingAfterCall` stays true through the quiet time. That is the honest reading, since the login is still outstanding, and it also keeps `onUnauthorized` dropping reports as its comment describes. Anyone observing the flow will see it cleared later when a grace is set. The comments that say the login waits only for calls to end, or that `reAuthenticateIfIdle` itself always clears the flag, need to be brought into line.

Tests should use virtual time and a mutable call state. They should pin down that zero grace requests the login on the first idle check, and that a positive grace holds it until the full period passes. A call in the middle must force a complete new wait, and repeated `onCallsFinished` calls must neither extend the wait nor produce two logins. One more case should call `onAuthFailure` with an expired session during the quiet time and expect no login request before the countdown ends.

@@ -4,7 +4,8 @@
  * go from watchUnauthorized through onUnauthorized, which may drop them, into onAuthFailure.
  * Probing, deciding and re-authenticating all run under one mutex. When login is put off,
  * pendingAfterCall is set. Both the polling loop and onCallsFinished then go through
- * reAuthenticateIfIdle, which clears the flag under the mutex.
+ * reAuthenticateIfIdle. It finishes the login at once, or starts a countdown when callEndGraceMs
+ * asks for a quiet time first. Either way finishPendingLogin clears the flag under the mutex.
  */
 package com.norravan.softphone.kmp.infrastructure
 
@@ -59,6 +60,11 @@
      * Indica si la interfaz de sesión está activa; se tiene en cuenta al decidir si un 401 merece comprobación.
      */
     private val sessionShellActive: () -> Boolean = { true },
+    /**
+     * Tiempo que la línea debe seguir libre tras las llamadas antes de pedir el login aplazado.
+     * Una llamada nueva reinicia la espera; con 0 el login se pide en cuanto no hay llamadas.
+     */
+    private val callEndGraceMs: Long = 0L,
 ) {
     private val mutex = Mutex()
     // Zero means no login request yet. The cooldown check in onAuthFailure skips it while it is
@@ -67,8 +73,11 @@
     // Zero means no check yet. onUnauthorized then passes null instead of an elapsed time.
     private var lastSessionCheckMs = 0L
 
+    // The running countdown of callEndGraceMs, if any. Read and replaced only under the mutex.
+    private var callEndGrace: Job? = null
+
     // While true, onUnauthorized drops every report, because a login is already waiting for calls
-    // to end.
+    // to end and for the quiet time after them.
     private val _pendingAfterCall = MutableStateFlow(false)
     val pendingAfterCall: StateFlow<Boolean> = _pendingAfterCall.asStateFlow()
 
@@ -109,7 +118,10 @@
         ChatNotificationDiagnostics.recordSessionProbe(probe)
         val decided = decideSessionRecovery(
             probe = probe,
-            callActive = callOrConferenceActive(),
+            // A pending login that still owes its quiet time counts as a call, so that a failure
+            // reported between two calls does not bring the login forward.
+            callActive = callOrConferenceActive() ||
+                    (callEndGraceMs > 0L && _pendingAfterCall.value),
             reAuthenticationRequestedRecently = lastLoginRequestMs > 0 &&
                     nowMillis() - lastLoginRequestMs < LOGIN_REQUEST_COOLDOWN_MS,
             retryDelayMs = retryDelayMs,
@@ -141,8 +153,9 @@
         if (_pendingAfterCall.value) return
         _pendingAfterCall.value = true
         scope.launch {
-            // Stops once reAuthenticateIfIdle clears the flag, whether from this loop or from
-            // onCallsFinished.
+            // Stops once finishPendingLogin clears the flag, whether from this loop, from
+            // onCallsFinished or from the countdown. Until then it also restarts a countdown that
+            // a new call cut short.
             while (_pendingAfterCall.value) {
                 delay(CALL_CHECK_INTERVAL_MS)
                 reAuthenticateIfIdle()
@@ -150,7 +163,10 @@
         }
     }
 
-    /** Reintenta la reautenticación pendiente si ya no hay llamadas activas. */
+    /**
+     * Reintenta la reautenticación pendiente si ya no hay llamadas activas, o empieza a contar
+     * [callEndGraceMs] si hay que esperar antes.
+     */
     fun onCallsFinished() {
         if (!_pendingAfterCall.value) return
         scope.launch { reAuthenticateIfIdle() }
@@ -159,9 +175,42 @@
     private suspend fun reAuthenticateIfIdle() = mutex.withLock {
         // Checking and clearing under the mutex lets only one concurrent caller re-authenticate.
         if (_pendingAfterCall.value && !callOrConferenceActive()) {
-            _pendingAfterCall.value = false
-            reAuthenticate()
-        }
+            if (callEndGraceMs > 0L) startCallEndGrace() else finishPendingLogin()
+        }
+    }
+
+    // Must be called under the mutex.
+    private fun startCallEndGrace() {
+        // Repeated idle checks must neither restart the running countdown nor add another.
+        if (callEndGrace?.isActive == true) return
+        callEndGrace = scope.launch {
+            if (!staysIdleForGrace()) return@launch
+            mutex.withLock {
+                // A call may have started while this coroutine was waiting for the mutex.
+                if (_pendingAfterCall.value && !callOrConferenceActive()) {
+                    finishPendingLogin()
+                }
+            }
+        }
+    }
+
+    // Waits in short steps, so that a call in the middle is noticed even if it ends before the
+    // quiet time does.
+    private suspend fun staysIdleForGrace(): Boolean {
+        var remainingMs = callEndGraceMs
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, CALL_END_GRACE_STEP_MS)
+            delay(stepMs)
+            if (callOrConferenceActive()) return false
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
+    // Must be called under the mutex.
+    private suspend fun finishPendingLogin() {
+        _pendingAfterCall.value = false
+        reAuthenticate()
     }
 
     // A thrown error is mapped the same way as a failed Result. The HTTP status is passed only for
@@ -191,6 +240,8 @@
          */
         const val LOGIN_REQUEST_COOLDOWN_MS = 10 * 60_000L
         const val CALL_CHECK_INTERVAL_MS = 15_000L
+        /** Cada cuánto se comprueba que la línea sigue libre durante la espera tras las llamadas. */
+        const val CALL_END_GRACE_STEP_MS = 1_000L
         /** Intervalo mínimo entre comprobaciones de sesión disparadas por reportes de 401. */
         const val MIN_REPORT_CHECK_INTERVAL_MS = 30_000L
     }
